The rule for counting decimal digits is written out twice, once for int and once for long, so a correction to one could easily miss the other. Keep the rule in one place, with every result unchanged for both kinds of input.

digitCount and digitCountLong have the same body: return 0 for anything at or below zero, otherwise take Math.log10, add 1 and truncate. Only the parameter type differs. The long variant's comment even says that it uses the same approach as digitCount, so the link between them exists only in prose, and nothing keeps the two in step if one is changed.

An int always fits in a long, so the natural direction is for digitCount to hand its argument to digitCountLong. The reverse would need a narrowing cast and would lose large values. I also considered replacing the logarithm with a division loop, but that would change some long results, and this work is only about duplication. Both public signatures stay, so callers need no adjustment.

The results for int are identical because Math.log10 takes a double, and an int reaches the same double whether it is widened directly or through long. For 999 the present code computes about 2.9996 plus 1 and truncates to 3; after delegation the same expression gives 3. For 1000 both give 4, and for -5 both give 0, since the sign survives widening and the guard in digitCountLong catches it. Large longs keep their present quirk: 999999999999999999 has 18 digits, but it rounds to 1.0E18 as a double, so the answer is 19 before and after. That deserves a comment beside the shared calculation, because it cannot happen for ints.

The worked example belongs with the calculation, so it moves to digitCountLong. The header comment also needs correcting: it says only toCappedString depends on another helper, which stops being true once digitCount delegates. A test should pin 0, a negative number, 9, 10, 999, 1000 and Integer.MAX_VALUE, which gives 10, and check that both methods agree on each of them.

@@ -1,7 +1,7 @@
 /*
  * Independent static helpers for formatting numbers, counting digits, null-tolerant equality,
- * quiet closing, emptiness checks and clamping. Only toCappedString depends on another helper,
- * digitCount.
+ * quiet closing, emptiness checks and clamping. Only two depend on another helper: toCappedString
+ * uses digitCount, and digitCount uses digitCountLong.
  */
 package unnamed;
 
@@ -25,15 +25,15 @@
     }
 
     public static int digitCount(int number) {
-        if (number <= 0) return 0;
-        // Example: 999 gives log10 of about 2.9996, plus 1 is truncated to 3, while 1000 gives 3 +
-        // 1 = 4; zero and negative numbers return 0.
-        return (int) (Math.log10(number) + 1);
+        // Every int fits in a long, so the counting rule is kept only in digitCountLong.
+        return digitCountLong(number);
     }
 
     public static int digitCountLong(long number) {
         if (number <= 0) return 0;
-        // Uses the same log10 approach as digitCount, after the long is widened to double.
+        // Example: 999 gives log10 of about 2.9996, plus 1 is truncated to 3, while 1000 gives 3 +
+        // 1 = 4; zero and negative numbers return 0. The long is widened to double, so a very large
+        // value just below a power of ten can count one digit too many; no int is affected.
         return (int) (Math.log10(number) + 1);
     }
 
